The interstitial dialog breaks badly when it has nothing usable to show. If it is created without an ad in its arguments, the layout is filled with a null ad, and the close button then crashes on the ad's id, so the user cannot dismiss a full-screen dialog. The code also promises to tolerate a layout without the disable-ads view, but it crashes before that check runs. When the ad or a required view is missing, the dialog should close cleanly, tell the ad flow it closed, and leave a readable reason in the log.

The dialog reads its ad in onAttach from the arguments Bundle under INTERSTITIAL_DIALOG_KEY. The field's own comment says the ad stays null when no arguments were set. Nothing acts on that null afterwards. initViewComponents calls initData, which passes the ad straight to ookGroupAdService.setupInterstitialAdData together with fragmentLayout, and then initButtons wires every click listener. A null ad probably fails inside the service. If the service does tolerate it, the user sees an empty full-screen dialog whose close button runs log.logToYandex("OOKinterstitialclose_" + ad.getId()) before dismissAllowingStateLoss. That throws, and the only visible way out crashes. A full-screen dialog that cannot be closed is the worst outcome for an ad, so this is the main thing to fix.

The views have the same problem in a smaller form. onCreateView binds the fields only when super.onCreateView returns a view, and findViewById returns null for any id the layout lacks. initButtons then calls setOnClickListener on each field unconditionally. initSubscriptionButton has a null check on btnDisable, and its comment says that check covers a layout without an inter_no view. That comment is false today: initButtons already calls btnDisable.setOnClickListener(this) a few lines earlier, so the NPE happens before the check is reached. The unconditional call is also redundant, because initSubscriptionButton sets the same listener whenever the banner is enabled. When the banner is disabled the view is GONE, so it needs no listener.

I want to check all of this in one place, before any service call and before any listener is attached. initViewComponents is that place. The class header says it runs after both onAttach, which reads the ad, and onCreateView, which binds the views. A small method, findMissingContent, returns a human-readable reason, or null when the ad and every view that initData and initButtons touch are present. If it returns a reason, initViewComponents closes the dialog through a second helper and returns without calling initData. Because listeners are attached only inside initData, onClick can never run with a null ad on this path. The ad.getId() in the close branch and the openLink call are covered without touching onClick, and the close-button analytics stay exactly as they are.

The helper that closes does three things. It writes Log.w under the existing TAG with the prefix "Closing interstitial without showing it: " and the reason. It calls dismissAllowingStateLoss, the same dismissal the class uses everywhere else, because this can run while the view is still being set up. It pushes true to InterstitialAdUtil.getInterstClosed(), as the back-key and close-button paths do, so whatever waits on that stream is not left hanging. onDestroyView will push true again when the dismissal tears the view down. That matches the close-button path, where the stream already receives true twice, so subscribers must already tolerate the repeat.

I considered rejecting a null ad in newInstance with an IllegalArgumentException. That gives an earlier and louder message, but it turns a recoverable situation into a crash at the call site in the OOKGroup helper. It also does not cover a restored fragment whose arguments come back without the ad. Throwing from initViewComponents would be no better than the current NPE. I also considered a new Yandex event for the failure. That would add an analytics event name that dashboards know nothing about, and nothing asks for it. A platform log warning is enough to diagnose the problem and changes nothing that leaves the device.

For the disable-ads view I drop the unconditional btnDisable.setOnClickListener from initButtons. initSubscriptionButton becomes the single place that decides about that view, and its comment becomes true. I update that comment to say it is the only place the listener is set. btnDisable is deliberately left out of findMissingContent because it is optional: the remote config may hide it anyway. The field comment on ad also needs a line saying that a null ad now makes the dialog close itself.

Here are two examples. First, arguments that lack the key. Today ad is null, setupInterstitialAdData receives null, and a close tap throws on ad.getId(). Afterwards the log shows "Closing interstitial without showing it: no ad under argument key interstitialDialogKey", the dialog is dismissed, and the closed stream gets true, then true again from onDestroyView. The service is never called with null.

Second, a valid ad with a layout that has no inter_no view. Today initButtons throws on btnDisable. Afterwards findMissingContent returns null, initData runs, initButtons skips btnDisable, and initSubscriptionButton's null check simply does nothing. The dialog shows normally, the other listeners work, and the close path is unchanged.

The edge case I watch is the subscribed user. onStart may also call dismissAllowingStateLoss after initViewComponents has already dismissed. Dismissing twice with state loss allowed is harmless, since the second call finds the dialog already removed. A missing required view such as frame_close also closes the dialog with a reason that lists the required ids. Without that view the user would have no close button at all, so closing is the right response there too.

A test should create the dialog without arguments and assert three things: no exception, the dialog is dismissed, and getInterstClosed emits true. A second case should inflate a layout without inter_no and assert that the other listeners still open the link. A third should confirm that with a normal ad and full layout, setupInterstitialAdData is called once and the close button still logs "OOKinterstitialclose_" plus the ad's id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
 
     /**
      * Ad shown by this dialog, read from the arguments on each attach so it is present again after
-     * the fragment is recreated; it stays null if no arguments were set.
+     * the fragment is recreated; it stays null if no arguments were set, and the dialog then closes
+     * itself from initViewComponents instead of filling the layout.
      */
     private OOKGroupAd ad;
 
@@ -120,6 +122,13 @@
     @Override
     protected void initViewComponents() {
         DialogUtil.setDialogParams(getDialog(), true);
+        // Checked before any service call or click listener, so a dialog without an ad or without
+        // its required views closes instead of crashing or showing an empty screen.
+        String missing = findMissingContent();
+        if (missing != null) {
+            closeWithoutContent(missing);
+            return;
+        }
         initData();
     }
 
@@ -130,13 +139,40 @@
 
     private void initButtons() {
         button.setOnClickListener(this);
-        btnDisable.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
         interMsg.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
         initSubscriptionButton();
+    }
+
+    /**
+     * Returns why the dialog cannot show its ad, or null when the ad and every view that initData
+     * and initButtons require are present. The disable-ads view is optional and not checked here.
+     */
+    private String findMissingContent() {
+        if (ad == null) {
+            return "no ad under argument key " + INTERSTITIAL_DIALOG_KEY;
+        }
+        if (fragmentLayout == null) {
+            return "layout has no fragment_layout view";
+        }
+        if (linearLayout == null || button == null || interMsg == null
+                || btnClose == null || imageView == null) {
+            return "layout lacks one of lin_title, inters_btn, inter_msg, frame_close, inter_img";
+        }
+        return null;
+    }
+
+    /**
+     * Closes a dialog that has nothing to show and signals the closed stream like the other close
+     * paths, so waiting ad logic is not left hanging; onDestroyView signals it once more.
+     */
+    private void closeWithoutContent(String reason) {
+        Log.w(TAG, "Closing interstitial without showing it: " + reason);
+        dismissAllowingStateLoss();
+        InterstitialAdUtil.getInterstClosed().onNext(true);
     }
 
     private void initData() {
@@ -156,9 +192,9 @@
 
     private void initSubscriptionButton() {
         if (btnDisable != null) {
-            // When remote config turns the disable-ads banner off, the view is removed from the
-            // layout with GONE rather than only left without a listener; the null check covers a
-            // layout that has no inter_no view.
+            // This is the only place the disable-ads listener is set. When remote config turns the
+            // banner off, the view is removed from the layout with GONE rather than only left
+            // without a listener; the null check covers a layout that has no inter_no view.
             if (frcService.showDisableAdsBanner()) {
                 btnDisable.setOnClickListener(this);
             } else {
